Scheduled methods guarded by the Redisson lock aspect can silently skip a whole time window. With scheduling enabled, the per-window flag in Redis is claimed before the lock is even tried. If the lock is then not obtained, or lock acquisition itself fails, the method body never runs. The flag still stays in place for a day, so no other call or node can run the job in that window. A daily job can vanish for the whole day this way.

A window should only count as used once the method body has actually started. Runs that fail after starting must still not be retried within the window.

Today `around` calls `scheduled(rl, name)` before it touches the lock. When `rl.scheduled()` is false, that method returns true straight away. Otherwise it builds a timestamp from the granularity pattern and forms the key `jby:biz:redisson_flag:<name>:<time>`. It then returns the result of `RedisUtil.setIfAbsentObject(flagKey, "true", Duration.ofDays(1))`. Whoever sets the flag first gets `execute == true`. Everyone else in the same window gets false and returns null without logging anything.

The trouble is what happens after a caller wins the flag. It still has to pass `lock.tryLock(rl.waitTime(), rl.leaseTime(), TimeUnit.SECONDS)`. If that returns false, the code only logs "没有获取到锁" and returns null. The same holds if `getLock` or `tryLock` throws, for example on interruption or a Redis error. In every one of those cases the body never ran, yet the flag remains for a full day. The lock can be busy, for instance when the previous window's run is still going on the same key. So a window can be lost with nobody having done the work. For a DAY granularity that means a missed daily job. Nothing in the current lines gives the flag back.

What I want is a simple rule: the flag records that the body has started in this window, not that someone tried. So I need to know whether `jp.proceed()` was reached. I will add a local `started` flag, set to true right before `proceed`. In the finally block, if scheduling is on and `started` is still false, the flag key is deleted. A later call in the same window, on this node or another, can then claim it and try again.

I deliberately keep the flag when the body started and then threw. The method has already done part of its work, perhaps writes or messages. Letting another node run it again in the same window could double those side effects. Today that case also keeps the flag, so behaviour for it stays as it is. Only the path where nothing ran changes. I will spell this out in the comments so nobody later "fixes" it into a retry-on-failure.

To release the flag, `around` needs the flag key itself, not just a boolean. So I will split `scheduled` into three private methods. `flagKey(rl, name)` computes the key with exactly the same timestamp logic and format string as now. `claimFlag(flagKey)` does the same `setIfAbsentObject` call with the same value and the same one-day expiry. `releaseFlag(flagKey)` gives the flag back. In `around`, `flagKey` is null when `rl.scheduled()` is false, and `execute` becomes `flagKey == null || this.claimFlag(flagKey)`. That keeps the old truth table: unscheduled calls always execute, and scheduled calls execute only if they claim the flag. The key layout and stored value do not change, so nodes running the old and new code still share the same flags during a rollout.

For deletion I only have what the file already uses. `RedisUtil` is only called here through `setIfAbsentObject`, and I do not want to assume other methods on it. `RedissonClient` is already injected, though, and `redissonClient.getKeys().delete(flagKey)` issues a plain key delete. That does not depend on the codec the value was written with, so it works no matter how `RedisUtil` serialises "true". I considered moving the whole flag to a Redisson bucket with `trySet`. That would change the value encoding under a key other nodes may read, so I keep the write path on `RedisUtil` and use Redisson only for the delete.

The release must not mask anything. It runs inside a finally block, possibly while an exception from `tryLock` is propagating. If the delete itself threw, it would replace the real error. So `releaseFlag` catches `Exception`, logs it with the key, and returns. If the delete fails, we end up where we are today: a stuck flag that expires after a day. The existing unlock in the finally block can also throw in principle. I will nest it in its own try with an inner finally, so the flag release still happens whatever the unlock does. When `started` is false, `hasLock` can still be true if `OsUtil.getHostIp()` or the log call threw after `tryLock` succeeded, so the unlock branch can still run. The nesting mainly guards ordering.

Here is a concrete example with DAY granularity. Say the current date formats to 20240501 and the previous run still holds the lock. Today, node A sets `jby:biz:redisson_flag:<name>:20240501` and fails `tryLock`. It returns null, and every further call that day on any node sees the flag and returns null too, so the job does not run on that date. With the change, node A fails `tryLock`, `started` is false, and the finally block deletes the flag. The next trigger that day, once the old run has let go of the lock, claims the flag, takes the lock and runs.

A second example: with SECOND granularity, node A wins the flag for some stamp, takes the lock and the body throws. `started` is true, so the flag stays and other nodes firing within the same second still skip, exactly as now. Unscheduled methods never compute a flag key, so `flagKey` stays null and the release branch never runs. For them nothing differs from today.

One edge case is the gap between releasing the flag and someone else claiming it. During that gap, several callers might see the flag absent. `setIfAbsentObject` is still the single arbiter, though, so only one of them wins, and the lock protects the body on top of that. Another edge case is a re-entrant call on the same thread. Redisson locks are re-entrant, so `tryLock` succeeds and `started` becomes true as before. A third is interruption during `tryLock`. The exception still propagates exactly as today, and the flag is now given back on the way out.

The comment on the expiry line currently says only the first caller across all nodes runs in the window. That stops being strictly true, so I will reword it: the first caller that claims the flag runs, unless it gives the flag back without running. I will also update the javadoc on `around` so it says when the flag is released. The one-day expiry stays. Clock skew between nodes makes a shorter expiry risky, and that is a separate concern.

Tests should cover four cases. First, with scheduling on and `tryLock` returning false, the flag key no longer exists afterwards and a second call in the same window runs the body. Second, when `proceed` throws, the flag remains and a second call returns null without running. Third, when `tryLock` throws, the original exception reaches the caller and the flag is gone. Fourth, with scheduling off, no flag key is ever written or deleted.

@@ -38,7 +38,9 @@
 
     /**
      * Around advice for every method annotated with RedissonLock. When the scheduled check or the
-     * lock fails, the method body is skipped and null is returned to the caller.
+     * lock fails, the method body is skipped and null is returned to the caller. A scheduled flag
+     * that was claimed but did not lead to the body starting is given back, so that a later call
+     * in the same time window can still run it.
      */
     @Around("@annotation(rl)")
     public Object around(ProceedingJoinPoint jp, RedissonLock rl) throws Throwable {
@@ -52,11 +54,15 @@
         } else {
             key = PojoWebUtil.getElValue(jp, key);
         }
-        // 是否执行，未开启调度时为true
-        boolean execute = this.scheduled(rl, name);
+        // 调度标记key，未开启调度时为null
+        String flagKey = rl.scheduled() ? this.flagKey(rl, name) : null;
+        // 是否执行，未开启调度时为true；开启调度时只有抢到本粒度标记的调用才执行
+        boolean execute = flagKey == null || this.claimFlag(flagKey);
         if (execute) {
             String redisKey = String.format("jby:biz:redisson_key:%s:%s", name, key);
             RLock lock = null;
+            // 方法体是否已经开始执行，未开始时需要归还调度标记
+            boolean started = false;
             try {
                 lock = redissonClient.getLock(redisKey);
                 boolean hasLock = false;
@@ -69,16 +75,26 @@
                 String ip = OsUtil.getHostIp();
                 if (hasLock) {
                     log.info("{}获取到锁，{}，执行后续任务", ip, redisKey);
+                    // Once the body starts, the window counts as used even if it throws, so the
+                    // work is never run twice within one window.
+                    started = true;
                     obj = jp.proceed();
                 } else {
                     log.error("{}没有获取到锁，{}", ip, redisKey);
                 }
             } finally {
-                // 只释放当前线程持有的锁
-                if (lock != null && lock.isLocked() && lock.isHeldByCurrentThread()) {
-                    // The lease may have expired while the method ran. Unlocking a lock this
-                    // thread no longer holds would throw, hence the checks above.
-                    lock.unlock();
+                try {
+                    // 只释放当前线程持有的锁
+                    if (lock != null && lock.isLocked() && lock.isHeldByCurrentThread()) {
+                        // The lease may have expired while the method ran. Unlocking a lock this
+                        // thread no longer holds would throw, hence the checks above.
+                        lock.unlock();
+                    }
+                } finally {
+                    // 调度模式下方法体未执行（未获取到锁或获取锁时异常），归还本粒度的标记
+                    if (flagKey != null && !started) {
+                        this.releaseFlag(flagKey);
+                    }
                 }
             }
         }
@@ -86,12 +102,9 @@
     }
 
     /**
-     * 是否执行调用，此方法用于定时器的计算，同一时间粒度内只执行一次
+     * 计算调度标记key，此方法用于定时器的计算，同一时间粒度内所有调用得到同一个key
      */
-    private boolean scheduled(RedissonLock lock, String name) {
-        if (!lock.scheduled()) {
-            return true;
-        }
+    private String flagKey(RedissonLock lock, String name) {
         // 获取粒度的时间值
         LockGranularityType type = lock.granularity();
         String time;
@@ -102,9 +115,30 @@
         }
         // DAY adds an 8-digit day stamp and SECOND a 14-digit stamp, so there is one flag per
         // distinct stamp. The stamp uses this node's local clock.
-        String flagKey = String.format("jby:biz:redisson_flag:%s:%s", name, time);
-        // Only the first caller across all nodes that sets the flag runs in this window. The
-        // one-day expiry covers the longest window, DAY.
+        return String.format("jby:biz:redisson_flag:%s:%s", name, time);
+    }
+
+    /**
+     * 抢占调度标记，同一时间粒度内只有一个调用能抢到
+     */
+    private boolean claimFlag(String flagKey) {
+        // Only the first caller across all nodes that sets the flag runs in this window, unless
+        // it gives the flag back without starting the body. The one-day expiry covers the longest
+        // window, DAY.
         return RedisUtil.setIfAbsentObject(flagKey, "true", Duration.ofDays(1));
     }
+
+    /**
+     * 归还调度标记，方法体未开始执行时调用，使同一时间粒度内后续的调用可以重新抢占
+     */
+    private void releaseFlag(String flagKey) {
+        try {
+            // A plain key delete, independent of how the flag value was serialized.
+            redissonClient.getKeys().delete(flagKey);
+            log.info("{}未执行任务，归还调度标记，{}", OsUtil.getHostIp(), flagKey);
+        } catch (Exception e) {
+            // Never mask the original outcome; the flag then simply expires as before.
+            log.error("归还调度标记失败，{}", flagKey, e);
+        }
+    }
 }
